The attach list handles notes of an unsupported type poorly. Such a note still gets a full, skinned list row. Its icon, title and checkbox are hidden, so the row shows as a blank strip that can still be tapped. A tap toggles the checked flag of a note the user cannot see, and that note may then end up among the notes to attach. Because the list recycles rows of both kinds, every row must also undo the hiding another row left behind.

Unsupported notes should take up no visible space and should not respond to taps or keys. Supported notes (types 1 to 4) should look and behave exactly as they do now.

Today getView inflates add_attach_item for every position it is given a null view for. It applies the list skin to the RelativeLayout and looks up the icon, title and checkbox. Then it walks an if/else chain over getNoteType() values 1 to 4 to pick a drawable. For any other type the chain falls through to an else branch, which sets all three children to GONE and returns early. The row itself keeps its skinned layout, so the list shows an empty, skinned strip where that note sits.

That strip is still an ordinary enabled list item, because the adapter never overrides isEnabled. The activity's item click listener toggles the note's checked flag, so tapping the blank strip flips a flag the user cannot see. If the activity builds its attachment set from checked notes, which it probably does, an unsupported note can slip into it. The early return also leaves a cost behind. A recycled row may have been hidden by an unknown-type note, so every supported row has to set the title and checkbox back to VISIBLE. The icon's visibility is reset in each of the four branches for the same reason.

The root issue is that two different kinds of row share one view and one recycling pool. BaseAdapter already has the tool for this: getViewTypeCount and getItemViewType. With two view types, ListView keeps a separate scrap pool per type. A convertView handed to getView then always has the same type as the position being bound. Supported notes always get an inflated add_attach_item row whose children were never hidden. Unsupported notes get their own kind of view. I also override isEnabled and areAllItemsEnabled so that positions of the second type cannot be clicked or selected. AbsListView checks isEnabled before it performs an item click, so the activity's listener is never called for those positions and needs no change.

The alternative the code suggests is to keep hiding children and add an isEnabled override alone. That stops the accidental toggles, but the skinned blank strip stays and so does the visibility bookkeeping on every bind. Filtering unknown notes out of the adapter entirely would change getCount and the meaning of positions. The activity almost certainly indexes activity.notes with the clicked position, so that would break the mapping between rows and notes. View types keep getCount, getItem and getItemId exactly as they are, and positions still line up with activity.notes.

For the second view type I return a bare View built from the activity. It has no background and no content, so the ListView, measuring with an unspecified height, gives it a height of zero. It is not skinned and never goes through the inflater. If ListView hands back a recycled one, I return it unchanged, since it holds no state. One edge case is cosmetic: ListView may still draw a divider on either side of a zero-height child, so a run of unsupported notes can leave a slightly thicker divider. That is far less visible than a full blank row.

The deciding test is whether a note type has an icon, so I replace the four-way chain with a small table indexed by type, plus a helper that returns 0 for anything outside the table. That covers 0, negatives and anything above 4. Index 0 in the table is 0 so that type 0 falls out naturally. getItemViewType and getView both use the same helper, so the two can never disagree about which rows are hidden. Such a disagreement would be serious, because ListView would then pass a bare View into code that expects a holder tag. getNoteType is compared against int literals today and probably returns int, so the helper takes an int.

Inside getView I now read the note and its icon before the holder code. The unsupported case therefore returns before any inflation happens, and the later `Note note = ...` line moves up. The two setVisibility(View.VISIBLE) calls and the comment justifying them go away, since a note row can no longer arrive hidden. This relies on add_attach_item showing its icon, title and checkbox by default. That is probably so, given that the layout is meant for exactly these rows, but I still want to check it. The class comment mentions only note rows, so I extend it to describe the empty, disabled rows.

Two examples. A type 3 note currently takes the third branch, shows artistic_masterpiece, and sets its title and check state. Afterwards getItemViewType gives 0, the row is an inflated note row, and the icon comes from table entry 3, which is artistic_masterpiece. The visible result is the same. A type 7 note currently gets a skinned row with everything GONE, and tapping it toggles its checked flag. Afterwards getItemViewType gives 1, getView returns a zero-height bare View, and isEnabled(i) is false, so a tap does nothing and the flag stays as it was.

The behaviour a caller can notice is limited to that. Unsupported notes no longer occupy a visible row and can no longer be toggled through the list. getCount, getItem and getItemId are untouched, and the constructor's signature stays, so AddAttachActivity's `new AddAttachAdapter(this)` keeps working. AddAttachViewHolder is still created with the adapter as before, and the row skin is still applied once per inflated note row.

A test should bind a list mixing types 1 to 4 with, say, 0 and 5. It should assert that getViewTypeCount is 2 and that getItemViewType is 0 exactly for types 1 to 4. It should check that isEnabled is false at the unsupported positions and that getView there returns a view without an AddAttachViewHolder tag. Performing a click at an unsupported position should leave that note's checked flag unchanged. A recycling check should scroll a long mixed list and confirm that every note row still shows its icon, title and checkbox.

@@ -1,7 +1,9 @@
 /*
  * Shows AddAttachActivity's notes list in a list view, one row per note with a type icon, a title
  * and a checkbox. Rows are recycled through an AddAttachViewHolder kept as the view's tag. Each
- * checkbox shows the note's checked flag, which the item click listener toggles.
+ * checkbox shows the note's checked flag, which the item click listener toggles. Notes of a type
+ * without an icon get an empty, zero-height row of a separate view type that cannot be clicked,
+ * so their flags cannot be toggled from the list.
  */
 package com.lanberix.hualiao.ui;
 
@@ -37,7 +39,32 @@
 		return (long) i;
 	}
 
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	public final int getItemViewType(int i) {
+		Note note = (Note) activity.notes.get(i);
+		return iconFor(note.getNoteType()) != 0 ? VIEW_TYPE_NOTE : VIEW_TYPE_HIDDEN;
+	}
+
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public final boolean isEnabled(int i) {
+		// Hidden rows take no clicks, so an unsupported note's checked flag cannot be toggled.
+		return getItemViewType(i) == VIEW_TYPE_NOTE;
+	}
+
 	public final View getView(int i, View view, ViewGroup viewgroup) {
+		Note note = (Note) activity.notes.get(i);
+		int icon = iconFor(note.getNoteType());
+		if (icon == 0) {
+			// Notes of an unknown type get a bare, zero-height view of their own view type, so
+			// they never borrow a note row and take up no space in the list.
+			return view != null ? view : new View(activity);
+		}
 		AddAttachViewHolder holder;
 		// Inflating, skinning and looking up child views happen only for new rows; a recycled row
 		// reuses the holder from its tag.
@@ -57,41 +84,29 @@
 		} else {
 			holder = (AddAttachViewHolder) view.getTag();
 		}
-		Note note = (Note) activity.notes.get(i);
 		// Types 1 to 4 each pick an icon; for example, a type 3 note shows artistic_masterpiece.
-		if (1 == note.getNoteType()) {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.icon
-					.setBackgroundResource(R.drawable.mood_essays);
-		} else if (2 == note.getNoteType()) {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.icon
-					.setBackgroundResource(R.drawable.seek_contacts);
-		} else if (3 == note.getNoteType()) {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.icon
-					.setBackgroundResource(R.drawable.artistic_masterpiece);
-		} else if (4 == note.getNoteType()) {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.icon
-					.setBackgroundResource(R.drawable.graffiti_solitaire);
-		} else {
-			// Any other type hides the icon, title and checkbox, and returns before the text and
-			// check state are bound.
-			holder.icon.setVisibility(View.GONE);
-			holder.title.setVisibility(View.GONE);
-			holder.checkBox.setVisibility(View.GONE);
-			return view;
-		}
-		// Both views are set visible again because a recycled row may have been hidden by an
-		// earlier row of an unknown type.
-		holder.title.setVisibility(View.VISIBLE);
-		holder.checkBox.setVisibility(View.VISIBLE);
+		// Rows of this view type are never hidden, so a recycled row needs no visibility reset.
+		holder.icon.setBackgroundResource(icon);
 		holder.title.setText(note.getTitle());
 		holder.checkBox.setChecked(note.isChecked());
 		return view;
 	}
 
+	private static int iconFor(int noteType) {
+		// Returns 0 for any type without an icon, including 0 and negative types.
+		if (noteType > 0 && noteType < NOTE_ICONS.length) {
+			return NOTE_ICONS[noteType];
+		}
+		return 0;
+	}
+
+	private static final int VIEW_TYPE_NOTE = 0;
+	private static final int VIEW_TYPE_HIDDEN = 1;
+	// Indexed by note type; index 0 has no icon.
+	private static final int[] NOTE_ICONS = { 0, R.drawable.mood_essays,
+			R.drawable.seek_contacts, R.drawable.artistic_masterpiece,
+			R.drawable.graffiti_solitaire };
+
 	final AddAttachActivity activity;
 	LayoutInflater inflater;
 }
